A club row in the RPL team list reacts to one gesture only. A screen can open a club on tap, but it has no way to offer a second action, such as a quick menu, on the same row: holding a row ends up as an ordinary tap when the finger lifts.

Let a screen optionally supply a separate callback for long presses on club rows. It should receive the same club and position as a tap, and a handled long press must not also count as a tap. Lists that do not ask for this must behave exactly as today.

The delegate takes a single `OnClickItem` in its constructor, and the row built from it gets one listener, an `OnClickListener` that calls `itemsClick.onItemClick(item, 0, position)`. Nothing in the constructor lets a screen say what a long press should do. Because the row has a click listener and no long-press listener, the platform treats a held finger as a slow tap: on release, `onClick` runs. A screen that wants a second action per club would have to add its own touch handling to the `RecyclerView` and work out which row was hit.

The natural place for the option is the constructor, next to the callback that is already there. I add a three-argument constructor whose last parameter is a nullable `OnClickItem` for long presses, and the two-argument one delegates to it with null. `InnerListAdapter` registers this delegate with `new RPLTeamMainDelegate(context, itemsClick)`, so that call keeps compiling and keeps getting a list with taps only. A setter would also work, but a row bound before the setter is called would have no long-press listener until its next bind, which is an easy trap to leave behind.

Another route suggests itself in the existing call: the middle argument passed to `onItemClick` is 0, so I could send a long press through the same callback with a different number there. I don't want that. Existing receivers probably ignore that argument, which means they would treat a long press as a tap, and every list would change behaviour without asking. A separate callback object makes the option explicit. Reusing the `OnClickItem` type for it avoids a new interface, and the arguments keep the meaning they have for a tap, including the 0 in the middle.

The long-press listener has to return true. With false, the platform regards the gesture as unhandled and still performs the click on release, so the screen would show its quick menu and then open the club on top of it. Returning true consumes the gesture, and the platform also gives its usual haptic feedback for a handled long press, so the row needs nothing extra for that.

The listener is attached only when a callback was supplied. This is more than tidiness: `setOnLongClickListener` marks the view as long-clickable even when it is handed null, and accessibility services can then announce an action that does nothing. Skipping the call leaves rows in existing lists untouched. The callback is assigned in the constructor and has no setter, so a holder cannot go from having a long-press action to lacking one. Each bind that attaches a listener replaces the previous one, so a reused row reports the club it shows now.

Take a club bound at position 4 with both callbacks set. Today only the tap callback can exist, and both a short tap and a long hold end in `itemsClick.onItemClick(club, 0, 4)`. With the new constructor, a short tap still gives that call, while a long hold gives `itemsLongClick.onItemClick(club, 0, 4)` and no tap call after it. Built through the two-argument constructor, the same row has no long-press listener, and a hold still ends in the tap callback with the same three values.

The position handed over is the one from the bind, the same value the tap listener captures. Reading the adapter position at press time would be fresher if rows shift without a rebind, but then the two gestures could report different positions for one row. I prefer them consistent; changing that would be a separate decision covering both.

A test should bind a row with two recording callbacks and check that `performLongClick()` returns true and reaches only the long-press callback with the bound club, 0 and the bound position, and that `performClick()` reaches only the tap callback. A second case should use the two-argument constructor and check that `performLongClick()` reaches no callback. A third should rebind one holder to another club and check that a long press reports the new club. The description at the top of the class also has to mention the long press, since it speaks of taps alone.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate that draws list entries of type CLUB as a row with the club title and logo. The
  * entry is cast to Club and bound by ViewHolder.populate. Taps are forwarded to the OnClickItem
- * callback, and recycling clears the Glide request on the logo.
+ * callback, long presses to a second, optional OnClickItem callback, and recycling clears the
+ * Glide request on the logo.
  */
 package ru.zenrovik.android.adapterdelegates.rpl;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,11 +32,25 @@
 public class RPLTeamMainDelegate extends AdapterDelegate<List<BaseObject>> {
 
     private OnClickItem itemsClick;
+    // Null when the list offers no long-press action.
+    private OnClickItem itemsLongClick;
     private LayoutInflater inflater;
 
 
     public RPLTeamMainDelegate(Context context, OnClickItem itemsClick) {
+        this(context, itemsClick, null);
+    }
+
+    /**
+     * Creates a delegate whose rows can also react to a long press.
+     *
+     * @param itemsClick     called when a row is tapped
+     * @param itemsLongClick called with the same arguments when a row is long-pressed, or null to
+     *                       leave long presses unhandled
+     */
+    public RPLTeamMainDelegate(Context context, OnClickItem itemsClick, @Nullable OnClickItem itemsLongClick) {
         this.itemsClick = itemsClick;
+        this.itemsLongClick = itemsLongClick;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -115,6 +131,19 @@
                 }
             });
 
+            // Attached only when there is a callback, because setOnLongClickListener makes the row
+            // long-clickable even for a null listener. Returning true consumes the gesture, so the
+            // tap callback does not fire as well.
+            if (itemsLongClick != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        itemsLongClick.onItemClick(item, 0, position);
+                        return true;
+                    }
+                });
+            }
+
         }
 
         public void recycled() {
